Turning a conditional user property bundle into the record the service client takes is tied up with sending it. The mapping only happens while the task runs on the measurement worker with data collection on, and the finished record goes straight to the service client. Nobody can ask what record a given bundle produces, so a wrong key or a mixed-up event is hard to catch.

Make the bundle-to-record conversion usable on its own, with no service, worker thread or collection setting involved. What gets sent, and when, must stay exactly as it is.

The job has two halves: mapping a loosely typed bundle onto a typed record, and deciding whether and where to send that record. At present both sit in run(). Once past the early return for disabled measurement, it reads the origin, builds a UserPropertyRecord, wraps it in a ConditionalPropertyRecord, fills nine fields one after another and hands the result to setConditionalProperty. The record is a local variable, so the only way to look at it is to intercept the service client.

That matters because the mapping is where a mistake would hide. Every value is fetched by a string key, and the compiler cannot tell "triggered_event_name" from "trigger_event_name", though one names an event to log and the other is the event name that acts as the trigger. The timeouts are plain longs, so swapping "trigger_timeout" and "time_to_live" would compile and run without complaint. I want that part reachable with nothing but a Bundle in hand.

The class already points to the shape. toEvent is a public static method that takes the bundle and returns one event, and ClearConditionalPropertyTask calls it for its expired event. I add toRecord beside it in the same style, from bundle to finished record, with a small private toUserProperty for the inner property. An instance method would be less useful, since constructing the task takes a MeasurementService that the mapping never touches. A separate converter class would also work, but it would either leave toEvent behind or force its existing caller to move, which is too much for one mapping. toEvent keeps its name, parameters and result.

Take a bundle with name "score", value 5, origin "app", creation_timestamp 1000, trigger_timeout 500, time_to_live 2000 and no event names. Today run() builds a record with origin "app", those three longs in creationTimestamp, triggerTimeout and timeToLive, and null in all three event fields, then passes it on; with measurement disabled it logs the debug message and no record ever exists. Afterwards run() sends a record with the same contents, and the disabled case still returns before any conversion. What is new is that toRecord on that same bundle returns the record directly, whatever the collection setting is.

A second input shows the event side. If the bundle also has timed_out_event_name set to "score_lost", the timedOutEvent field holds an event of that name with origin "app", while triggeredEvent and expiredEvent stay null. That is true both before and after, because the three toEvent calls move over with the same keys and the same origin argument. Reading the origin once and passing it to the user property, the record and the events also stays, so they cannot drift apart.

One ordering detail deserves care. Today the record is complete before getServiceClient() is called. If I nested toRecord(property) inside the setConditionalProperty call, Java would evaluate getServiceClient() first, so a failure during conversion would come after the client had been fetched. I keep a local record in run() so conversion still finishes first, which also keeps the comment about the record going out only after every field is filled in true. I add no new handling for absent keys: a missing string still arrives as null and a missing long as 0, since changing that would alter what is sent.

The header describes the file purely as something that runs on the worker and does nothing when collection is off, which would mislead a reader about the standalone conversion, so I extend it and point to toRecord from the class description. Tests should give every key a distinct value and check each field of the result, so that any swap shows up, and should cover a bundle with no event names and one with only some of them. They need a working Bundle, so they probably belong with whatever Android-capable tests the project has. A separate check on run() should pin down that it still sends exactly one record when collection is on and none when it is off.

@@ -2,14 +2,16 @@
  * Runs on the measurement worker to turn a conditional user property held in a bundle into a
  * record and send it to the service client. It does nothing when data collection is off. The
  * record takes the property's name, value, timestamps, trigger and timeout settings. The
- * timed-out, triggered and expired events each come from a name key and a params key.
+ * timed-out, triggered and expired events each come from a name key and a params key. The
+ * conversion to a record also stands alone, apart from the worker and the collection setting.
  */
 package exam.support;
 
 import android.os.Bundle;
 
 /**
- * Sends a checked conditional user property to the service, on the measurement worker.
+ * Sends a checked conditional user property to the service, on the measurement worker. Use
+ * {@link #toRecord} to get the record for a property without sending it.
  */
 public final class SetConditionalUserPropertyTask implements Runnable {
     public final MeasurementService service;
@@ -18,6 +20,32 @@
     public SetConditionalUserPropertyTask(MeasurementService service, Bundle property) {
         this.service = service;
         this.property = property;
+    }
+
+    /**
+     * The record the service client takes for a conditional property. It reads only the bundle, so it
+     * needs neither the service nor the worker thread, and ignores whether collection is enabled.
+     */
+    public static ConditionalPropertyRecord toRecord(Bundle property) {
+        // The user property, the record and all three events share one origin.
+        String origin = property.getString("origin");
+        ConditionalPropertyRecord record = new ConditionalPropertyRecord(toUserProperty(property, origin));
+        record.appId = property.getString("app_id");
+        record.origin = origin;
+        record.creationTimestamp = property.getLong("creation_timestamp");
+        record.triggerEventName = property.getString("trigger_event_name");
+        record.timedOutEvent = toEvent(property, "timed_out_event_name", "timed_out_event_params", origin);
+        record.triggerTimeout = property.getLong("trigger_timeout");
+        record.triggeredEvent = toEvent(property, "triggered_event_name", "triggered_event_params", origin);
+        record.timeToLive = property.getLong("time_to_live");
+        record.expiredEvent = toEvent(property, "expired_event_name", "expired_event_params", origin);
+        return record;
+    }
+
+    /** The user property inside the record, dated by its triggered timestamp. */
+    private static UserPropertyRecord toUserProperty(Bundle property, String origin) {
+        return new UserPropertyRecord(property.getString("name"), property.getLong("triggered_timestamp"),
+                property.get("value"), origin);
     }
 
     /** The event a conditional property logs under the name in nameKey; null when none is named. */
@@ -45,19 +73,7 @@
             service.instance.getLogger().getDebug().log("Conditional property not set since app measurement is disabled");
             return;
         }
-        String origin = property.getString("origin");
-        UserPropertyRecord userProperty = new UserPropertyRecord(property.getString("name"),
-                property.getLong("triggered_timestamp"), property.get("value"), origin);
-        ConditionalPropertyRecord record = new ConditionalPropertyRecord(userProperty);
-        record.appId = property.getString("app_id");
-        record.origin = origin;
-        record.creationTimestamp = property.getLong("creation_timestamp");
-        record.triggerEventName = property.getString("trigger_event_name");
-        record.timedOutEvent = toEvent(property, "timed_out_event_name", "timed_out_event_params", origin);
-        record.triggerTimeout = property.getLong("trigger_timeout");
-        record.triggeredEvent = toEvent(property, "triggered_event_name", "triggered_event_params", origin);
-        record.timeToLive = property.getLong("time_to_live");
-        record.expiredEvent = toEvent(property, "expired_event_name", "expired_event_params", origin);
+        ConditionalPropertyRecord record = toRecord(property);
         // The record goes out only after every field is filled in.
         service.instance.getServiceClient().setConditionalProperty(record);
     }
